The "some" radio in the access medium filter always reports Plug & Charge, even when the screen has hidden the Plug & Charge option. The user then ends up filtering by a medium that is not offered and has no option on screen to show or undo it. Choosing "some" should only ever report a medium that is currently on offer. If none is on offer, it should report no restriction, just as "all" does. A screen should also be able to choose which medium "some" starts with. Plug & Charge stays the starting medium for screens that choose nothing.

Clicking the "some" radio runs `handlePnCClick`, which invokes `onAccessMediumSelected` with the constant `AuthenticationType.PnC`. Right below it, `setAllowPlugNCharge` lets the caller set `binding.plugCharge` to `GONE`. The two never meet: the handler does not look at what is visible, so hiding the option has no influence on what the radio reports. The header comment documents both facts separately, and together they produce a filter on a medium the user was never offered.

The fixed constant is also limiting for a screen that does offer Plug & Charge but would rather start with something else. The only way to do that today is to intercept the callback, and there a click on the radio cannot be told apart from a click on the Plug & Charge option, because both deliver `PnC`. So the starting medium should be a property of the view. I call it `defaultAccessMedium` and initialise it to `AuthenticationType.PnC`, so a screen that never touches it keeps its present starting medium whenever that medium is visible.

The property alone would not solve the first problem, since a caller would have to remember to change it each time it hides Plug & Charge. I could instead make `setAllowPlugNCharge` swap the default, but that covers only one of the options. According to the header comment, RFID visibility depends on a market feature flag, so a default of RFID could be hidden as well. Checking the visible options at the moment of the click covers both cases, and it does not matter in which order the caller sets the default and the visibility.

The click therefore goes to `handleSomeClick`, which reports the result of `resolveDefaultAccessMedium`. That function collects the types of the visible plug views through `offeredAccessMediums` and returns the default if it is among them, otherwise the first one. The list keeps the order of the children in `plugContainer`, so the fallback follows the layout order and I do not need a second ranking in code.

Take a view where the caller has run `setAllowPlugNCharge(false)` and one other option, tagged with some constant X, is still visible. At present a click on "some" gives the callback `PnC`. With the new handler the offered list is [X], `PnC` is not in it, and the callback gets X. If the caller runs `setAllowPlugNCharge(true)` instead, the list holds both `PnC` and X, and the callback gets `PnC` as it does now. If that caller also sets `defaultAccessMedium` to X, the callback gets X. This assumes that `plugCharge` is a `PlugTypeView` tagged "PnC" directly inside `plugContainer`, which is probably so but should be checked in the layout.

When no option is visible there is no good medium to report. Keeping `PnC` would bring back the very problem I want to remove, and staying silent could leave the radio marked while the caller knows nothing of the click. I choose null, the value `handleClearClick` already sends for "all". The callback's parameter is already nullable, so its type does not change, and a caller that handles "all" can handle this case too.

Visibility has to be read from each option's own flag, which is what `isVisible` does. `isShown` would also require every parent to be visible, and if a screen collapses the container while "all" is active, every option would count as missing exactly when the user clicks "some". The type comes from the view's tag, and a missing or unknown tag should not crash a click on a radio that has nothing to do with that view. `accessMediumOf` therefore turns a failed cast or `valueOf` into null, and `mapNotNull` skips that view.

For callers, the constructor and the type of `onAccessMediumSelected` stay as they are. `FragmentGlobalFilterChargingStationBinding` only looks the view up by id and holds it in a field, so it is unaffected. The visible difference is limited to "some" clicks made while Plug & Charge is hidden. Assigning `defaultAccessMedium` does not invoke the callback; it only affects the next click. The sentence about the "some" radio in the header comment becomes false, so it has to be rewritten too.

A test should click the "some" radio and check the value the callback receives. The cases worth pinning down are the untouched default with Plug & Charge allowed, the same default with it disallowed, a custom default that is visible, a custom default that is hidden, and all options hidden, which must give null. One more case should put an untagged `PlugTypeView` first in the container and check that it is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how to authenticate at a charging station without keeping any selection
  * itself. Each PlugTypeView in the container reports the AuthenticationType whose name equals its
- * tag. The 'all' radio reports null and the 'some' radio reports PnC. The caller pushes the
+ * tag. The 'all' radio reports null. The 'some' radio reports defaultAccessMedium, or the first
+ * visible medium while that one is hidden, or null if no medium is visible. The caller pushes the
  * resulting list back through setSelectedAccessMethod to mark the matching views as activated.
  * RFID visibility follows a market feature flag read once at construction, while Plug & Charge
  * visibility is set by the caller.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.selnozo.companion.core.extensions.customViewInflate
 import com.selnozo.companion.core.managers.MarketFeatures
 import com.selnozo.companion.core.utils.CAppShared
@@ -27,6 +29,13 @@
     )
 
     var onAccessMediumSelected : ((AuthenticationType?) -> Unit)? = null
+
+    /**
+     * Medium that a click on the 'some' radio reports. It is only reported while its view is
+     * visible, otherwise the first visible medium takes its place. Setting it does not invoke
+     * [onAccessMediumSelected], it takes effect on the next click.
+     */
+    var defaultAccessMedium : AuthenticationType = AuthenticationType.PnC
 
     init {
         setupViews()
@@ -44,7 +53,7 @@
         }
 
         binding.radioAllAccessMedium.setOnClickListener(this::handleClearClick)
-        binding.radioSomeAccessMedium.setOnClickListener(this::handlePnCClick)
+        binding.radioSomeAccessMedium.setOnClickListener(this::handleSomeClick)
     }
 
     private fun handlePlugTypeClick(view : PlugTypeView) {
@@ -59,8 +68,34 @@
         onAccessMediumSelected?.invoke(null)
     }
 
-    private fun handlePnCClick(view : View) {
-        onAccessMediumSelected?.invoke(AuthenticationType.PnC)
+    private fun handleSomeClick(view : View) {
+        onAccessMediumSelected?.invoke(resolveDefaultAccessMedium())
+    }
+
+    // The user cannot see or undo a hidden medium, so only visible ones are candidates. Null means
+    // that there is nothing to restrict to, the same as a click on the 'all' radio.
+    private fun resolveDefaultAccessMedium() : AuthenticationType? {
+        val offered = offeredAccessMediums()
+        return if (defaultAccessMedium in offered) defaultAccessMedium else offered.firstOrNull()
+    }
+
+    // Types of the visible plug views, in container order. Only the visibility of each view itself
+    // counts, so the result does not depend on whether the container is currently shown.
+    private fun offeredAccessMediums() : List<AuthenticationType> {
+        return binding.plugContainer.children
+            .filterIsInstance<PlugTypeView>()
+            .filter { it.isVisible }
+            .mapNotNull { accessMediumOf(it) }
+            .toList()
+    }
+
+    // Null if the tag is missing or matches no AuthenticationType constant.
+    private fun accessMediumOf(view : PlugTypeView) : AuthenticationType? {
+        return try {
+            AuthenticationType.valueOf(view.tag as String)
+        } catch (err : Exception) {
+            null
+        }
     }
 
     fun setAllowPlugNCharge(enable : Boolean) {
